The actor's blocking animations (the transition drive and the death animation) each repeat the same "repaint the whole screen now if it is shown" block, three copies in all. Any change to how these frames are flushed must be made three times, so they should share one path without changing behaviour.

Two blocking animations push frames to the display by hand. driveThrough takes three steps with moveOpposite and then five with moveInDirection. After each step it checks screen.isShown(), and if the screen is shown it calls screen.repaint over the whole screen, from 0,0 to screenWidth by screenHeight, then screen.serviceRepaints(). playDeathAnim has the same four-line block inside its three-frame loop, before the 60 ms sleep. The three copies are identical word for word. If the repaint area or the flush ever changes, for example to repaint only the actor's area, each copy has to be found and kept in step, and nothing would catch a copy that was missed.

I will move the block into one small private method that forces a synchronous full-screen repaint when the screen is shown, and call it from all three places. I considered a method that takes a step direction and moves as well as repaints, but the three loops step differently: moveOpposite, moveInDirection, and the death loop's advanceFrame after the sleep. Only the repaint is truly shared, so that is what the method holds. It stays private, because callers elsewhere use driveThrough and playDeathAnim only as whole operations.

Behaviour must not change. The order within each loop iteration stays the same: move first and then repaint in driveThrough, and repaint, then sleep, then advanceFrame in playDeathAnim. The isShown guard moves into the method, so a hidden screen still gets no repaint calls. For example, during takeWay with the screen hidden, driveThrough still makes eight moves and no repaint calls, before and after the change. When the screen is shown it makes eight repaint and serviceRepaints pairs, one after each move. playDeathAnim still repaints three times, once before each sleep. The javadoc on driveThrough, which says it forces a synchronous repaint after each step, stays accurate.

A test could run driveThrough on a stub screen and count repaint calls: eight when isShown is true and zero when it is false. It could also check that playDeathAnim repaints exactly three times.

@@ -610,17 +610,21 @@
   public void driveThrough(byte direction) {
     for(int i = 0; i < 3; i++) {
       moveOpposite(direction, false);
-      if(screen.isShown()) {
-        screen.repaint(0, 0, screen.screenWidth, screen.screenHeight);
-        screen.serviceRepaints();
-      }
+      repaintNow();
     }
     for(int j = 0; j < 5; j++) {
       moveInDirection(direction, false);
-      if(screen.isShown()) {
-        screen.repaint(0, 0, screen.screenWidth, screen.screenHeight);
-        screen.serviceRepaints();
-      }
+      repaintNow();
+    }
+  }
+
+  /**
+   * Forces a synchronous repaint of the whole screen while it is shown.
+   */
+  private void repaintNow() {
+    if(screen.isShown()) {
+      screen.repaint(0, 0, screen.screenWidth, screen.screenHeight);
+      screen.serviceRepaints();
     }
   }
 
@@ -635,10 +639,7 @@
     sprite.setFrame(1);
     sprite.setOffset(x, y);
     for(int i = 0; i < 3; i++) {
-      if(screen.isShown()) {
-        screen.repaint(0, 0, screen.screenWidth, screen.screenHeight);
-        screen.serviceRepaints();
-      }
+      repaintNow();
       try {
         Thread.sleep(60L);
       } catch (InterruptedException interruptedexception) {
